On Android 4.4 and later, a document uri picked from the media providers is always looked up in the external images table. A video ("video:…") or audio ("audio:…") document therefore usually resolves to null instead of its file path. Video and audio documents should resolve to their real paths too. Image documents and other uris should keep behaving exactly as they do now.

For a document uri whose id carries a "type:" prefix, getPathFromDocument keeps only the part after the colon. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with `_ID=?`. The prefix, which names the media type, is thrown away. So a document like "video:42" is searched for in the images table. Normally no image row has that id, the cursor is empty, moveToFirst fails, and filePath stays null. The caller gets null for a perfectly valid video even though the video table holds its DATA path. Audio documents hit the same gap. The only thing missing is choosing the table from the prefix the id already carries.

I plan to keep the prefix that the split already produces and pass it to a small private helper, getExternalContentUri. The helper maps "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Every other type falls back to the images table, exactly as today. The projection and selection can stay as they are. MediaStore.Images.Media.DATA and _ID are the shared MediaColumns names ("_data" and "_id"), so they are valid in the video and audio tables as well.

I considered inlining an if/else chain around the query call. A separate helper keeps the query readable and gives one obvious place to extend if another media type is needed later. A switch on a Uri authority would be the wrong tool, because the type lives in the document id, not in the authority. I also don't want to change getRealPath or the pre-4.4 branches. Those query the given uri directly and never look at a type prefix.

There are a few edge cases. The id is still split on every colon and element 1 is used, so "image:12:34" still yields "12". An id like "image:" still throws on split[1], as it does now. I am not changing that here. Ids without a colon, and non-document uris, still go to getPathFromContentResolver because the guard at the top is untouched. Unknown prefixes such as "document" or "raw" keep the images lookup, so nothing that resolves today starts resolving differently. The file header comment says document uris are looked up "in external images", and that becomes false, so I will reword it. The inline comment about "image:1234" also needs to mention the new types.

Two examples. With "image:1234", the current code queries the images table for _ID 1234. The new code picks the same table through the fallback for "image", which is the default branch, so it returns the same path. With "video:42", the current code queries the images table and returns null, since no image has that id. The new code queries the video table with id "42" and returns that row's DATA, for instance a path under the movies directory. A test should pin down that "video", "audio" and "image" prefixes select the matching EXTERNAL_CONTENT_URI, that an unknown prefix selects the images table, and that a missing row still yields null.

@@ -3,7 +3,8 @@
  * the uri directly. It falls back to uri.getPath() when the query returns no cursor and to "" when
  * reading fails. getRealPath picks a lookup by API level. Below 3.0 it queries the content
  * resolver. From 3.0 to below 4.4 it uses a CursorLoader. From 4.4 up, it looks a document uri up
- * by its id in external images and sends other uris to the resolver query.
+ * by its id in external images, video or audio, chosen by the id's type prefix, and sends other
+ * uris to the resolver query.
  */
 package com.peltavan.loan.base.lib.utis;
 
@@ -67,14 +68,17 @@
             return getPathFromContentResolver(context, uri);
         }
         // For a document id like "image:1234", the part after the first colon ("1234") is matched
-        // against _ID in the external images table.
+        // against _ID in the external table for its type: "video" and "audio" use their own
+        // tables, any other type uses the images table.
         String wholeID = DocumentsContract.getDocumentId(uri);
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at colon, use the first item as the type and the second as the id
+        String[] split = wholeID.split(":");
+        String type = split[0];
+        String id = split[1];
         String[] column = { MediaStore.Images.Media.DATA };
         String sel = MediaStore.Images.Media._ID + "=?";
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(getExternalContentUri(type),
                         column, sel, new String[]{ id }, null);
         // Null when the query fails, and also null below when no row has that id.
         if (cursor == null) {
@@ -87,6 +91,18 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * 根据文档类型选择对应的媒体表, 未知类型沿用图片表
+     */
+    private static Uri getExternalContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
